Links opened on the help page stay inside the screen, but there is no way to go back through them. The back arrow and the device back key both close the whole screen, even after the user has followed several links. Retrying after a network error has a similar gap: it always reloads the page the screen was opened with, not the link that failed. Back should first return to the previous help page and only close the screen when none is left. A retry should reload the page that failed.

The screen is a single WebView. `shouldOverrideUrlLoading` loads every link inside it and returns true, so reading help content means following links within the view. The WebView keeps a back/forward list of those pages, but nothing in the activity ever reads that list.

`onClick` handles `R.id.imgBt_back` by calling `finish()` with no conditions. The hardware back key is not overridden here. It probably falls through to the platform default, which also closes the activity, since `BaseActivity` is almost certainly an `Activity` subclass that relies on the standard `onBackPressed`. The result: a user who opens the help page, follows a link to a topic and then a link to a sub-topic, and presses back, lands outside help entirely. They then have to reopen help and navigate again. The same screen is launched from several places in the app, so this affects every entry point.

The error path has a related problem. `onReceivedError` hides the view and shows the unstable-network dialog. It receives `failingUrl` but discards it. On the retry, `onActivityResultOk` loads `about:blank` and then `pageUrl`, and `pageUrl` is always the address from the Intent. If the start page loaded fine and a later link failed, the retry silently returns the user to the start page. For the start page itself the current behaviour is right, and it must stay that way.

For back navigation I considered the obvious `canGoBack()`/`goBack()` pair. It is not enough here because the retry path writes `about:blank` into the history. After a retry, a plain `goBack()` would show an empty white page, and a second press would land on the failed entry for the same address. So I walk the list myself. I take `copyBackForwardList()`, read the current index, and search backwards for the nearest entry that is neither `about:blank` nor the same URL as the current entry. Then I jump there with `goBackOrForward(i - current)`. If no such entry exists, the method reports false and the caller closes the screen as it does today. This needs `android.webkit.WebBackForwardList`, which comes from the same package the file already imports from. It is a new import.

Both back paths share one private helper. The image button calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I keep the `super.onClick(v)` call at the end of `onClick` exactly where it is, because the base class probably handles other shared views through it.

For the retry, the activity needs to remember which address failed. A new `failedUrl` field is set in `onReceivedError` from `failingUrl`. It is cleared in `onPageStarted`, because any new load replaces the earlier failure. The usual callback order is page started, then error, then page finished, so a load that fails again records its address again after the clear. `onActivityResultOk` then retries `failedUrl` when there is one and falls back to `pageUrl` when there is not. It captures that choice in a local before it loads `about:blank`, because loading `about:blank` fires `onPageStarted` and clears the field. It also clears the field itself so a stale value cannot carry into a later result. The comment above the two `loadUrl` calls says the same address is requested again. That is no longer strictly true, so I rewrite it to describe which address the retry uses.

Take an example with a start page P and a link L. Today: P loads, the user taps L, L loads, and back closes the screen. With the change, history is [P, L] with current index 1. Entry 0 is P, which is neither blank nor equal to L, so the view goes back by one and P reappears. A second press finds nothing before index 0, the helper returns false, and the screen closes.

Now a failure case. P loads, the user taps L, and L fails. Today the view goes GONE and the retry loads `about:blank` then P, so the user sees P again and has to find L. With the change, `failedUrl` is L and the retry loads `about:blank` then L. History becomes roughly [P, L, about:blank, L], current index 3. Pressing back skips index 2 as blank and index 1 as equal to L, reaches P at index 0, and moves by minus three. The user never sees the blank page or a duplicate L.

Several edge cases follow. If the start page itself fails and is retried, the history is [P, about:blank, P]. Everything before the current entry is skipped, so back closes the screen, which matches today. If the user dismisses the network dialog without retrying, the view stays GONE. Pressing back still moves to an earlier entry, and `onPageStarted` makes the view visible again, as its comment already says. A history item with a null URL is not treated as equal to the current one, and `"about:blank".equals` is null-safe, so the comparison cannot throw. If the list is somehow empty, the current index is negative; I return false in that case and do not index into the list.

I considered handling back with `onKeyDown` and `KeyEvent.KEYCODE_BACK` instead of overriding `onBackPressed`. That needs another import and duplicates what the platform already routes through `onBackPressed`, so I chose the override. I also considered calling `clearHistory()` after a retry to get rid of the blank entry. That would wipe every page the user came through and defeat the whole point, so skipping those entries while walking back is the better fit.

Callers build an Intent for this activity and pass `url` and sometimes `title`. None of that changes. `pageTitle` stays public, `initData` still reads the same extras, and the title fallback is untouched. When the activity is launched and the page loads fine, nothing behaves differently until the user follows a link or hits an error.

A test should pin down the following. Back with a single history entry closes the activity. Back after one link returns to the start page and keeps the activity open. A retry after a failed link requests that link, not the Intent URL. A retry after a failed start page still requests the Intent URL. After a retry, one back press skips both the blank page and the duplicate of the retried address. The hardware back key and the back arrow should produce identical results in every case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,8 @@
 	private String pageUrl;
 	private ImageView backButton;
 	private WebView webView;
+	/** Address of the last page that failed to load; null while the current load has not failed. */
+	private String failedUrl;
 
 	@Override
 	protected void setupLayout() {
@@ -69,6 +72,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load supersedes any earlier failure; onReceivedError records it again if this
+			// load fails too.
+			failedUrl = null;
 			// Each page start makes the view visible again, undoing the GONE set after an earlier
 			// error.
 			webView.setVisibility(View.VISIBLE);
@@ -84,6 +90,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembered so that a retry reloads the page that failed rather than the start page.
+			failedUrl = failingUrl;
 			webView.setVisibility(View.GONE);
 			showUnstableNetworkDialog();
 		}
@@ -98,21 +106,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBt_back:
-			finish();
+			// The back arrow steps back through pages opened from links first and only closes
+			// the screen once there is no earlier page left.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 		super.onClick(v);
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves exactly like the back arrow.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResultOk() {
-		// about:blank is loaded first to clear the failed page before the same address is
-		// requested again.
+		// about:blank is loaded first to clear the failed page before the failed address is
+		// requested again: the link that failed if there was one, otherwise the page from the
+		// Intent. The choice is taken first because loading about:blank clears failedUrl.
+		String retryUrl = failedUrl != null ? failedUrl : pageUrl;
+		failedUrl = null;
 		webView.loadUrl("about:blank");
-		webView.loadUrl(pageUrl);
+		webView.loadUrl(retryUrl);
 	}
 
 	@Override
 	protected void onTitleRightClick() {
 	}
+
+	/**
+	 * Moves the WebView to the nearest earlier page in its history, skipping the about:blank
+	 * entries left by retries and repeated entries of the page currently shown.
+	 *
+	 * @return true if an earlier page is being shown, false if there is none to go back to
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 0) {
+			return false;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if ("about:blank".equals(url) || (url != null && url.equals(currentUrl))) {
+				continue;
+			}
+			webView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
 }
